When any contacts tab becomes hidden, the screen jumps to CONTACTS, even if the user was on a different tab that is still visible. When the user's own tab is hidden only briefly, they stay on CONTACTS and must find their way back.

Hiding a background tab should leave the user where they are. If the active tab is hidden, show CONTACTS, then reopen that tab once it is visible again, unless the user has since picked another tab, typed a new search, or the tabs were reinitialised. FILTER_TYPE_CHANGED should accompany visibility updates only when the tab really changes. Tabs opened from a Bundle need only the fallback.

The subscriber on `updateTabVisibilityObservable` looks only at the item it receives. If that item's `visibility` is false, it calls `changedFilterTab(Tab.CONTACTS)` and then fires `UPDATE_TAB_VISIBILITY`. The comment above it says as much: this happens for any hidden item, "whether active or not". So the code answers the question "was some tab hidden?", while the question that matters to the user is "was my tab hidden?".

There are two consequences. The first is that a user working in one tab loses their place because an unrelated tab went away. The second is that nothing records which tab was left, so when a hidden tab comes back, the handler only fires `UPDATE_TAB_VISIBILITY` and the user remains on CONTACTS. Tab visibility probably follows account and licence state, which can change without the user doing anything, so both cases are worth handling together.

For the first part I stop using the emitted item and read the state of `mContactTabManager.activeTabItem` instead. Comparing the emitted item with the active one would also work for a single signal, but it is weaker when several tabs are hidden before their signals arrive. The first signal could then concern another tab while the active one is already hidden. Asking whether the active item is visible gives the right answer for every signal. It relies on the manager keeping `visibility` current on the item it returns as active, which is probably so but should be checked in `ContactTabManager`, as should the assumption that an active item exists by the time of the first signal.

For the second part I need a `Tab` value, because that is what selection takes, yet the active item is a `ContactTabItem` and I see no established way to get from one to the other. The presenter does receive the `Tab` in `setActiveTabItem(activeTab)`, so that is where I record it, paired with the item that became active as a result. The pairing matters because `mContactTabManager` may also be driven directly from elsewhere. If the recorded item is no longer the active one, the recorded `Tab` is stale and must not be used.

The `Bundle` overload gives me no `Tab`. I could guess by trying tabs until one matches, but that would change the manager's state as a side effect, so I do not. When a `Bundle` leads to a different item, the recorded selection becomes null. Such a tab still falls back to CONTACTS when hidden, but it is not reopened. If the `Bundle` resolves to the item already recorded, the known `Tab` remains valid and I keep it.

Take a user on a directory tab while a different tab is hidden. Under the present lines the emitted item has `visibility` false, so CONTACTS becomes active, and `FILTER_TYPE_CHANGED` and `UPDATE_TAB_VISIBILITY` both fire. Under the new lines the active item still has `visibility` true and there is no interrupted selection, so `returnToInterruptedTab` returns at once. Only `UPDATE_TAB_VISIBILITY` fires, and the directory tab stays active.

Now take the same user when the directory tab itself is hidden and later shown. Today the first signal selects CONTACTS and the second leaves it selected. With the change, the first signal selects CONTACTS, stores the directory selection in `mInterrupted` and fires `FILTER_TYPE_CHANGED`. The second finds the stored item visible and calls `changedFilterTab` with its `Tab`. The search text lives in `lastSearchString` on the item, so a query such as "smith" typed before the interruption is probably still there on return, provided the manager does not clear it.

The order inside `fallBackToContacts` is deliberate. `setActiveTabItem` clears `mInterrupted` whenever the active item changes, so I store the interrupted selection after that call. I also store it before firing `FILTER_TYPE_CHANGED`, because a listener may react by selecting a tab, and that choice must not be overwritten afterwards. If a listener merely selects CONTACTS again, for example while syncing a tab control, the item is the same one already recorded and the pending return survives.

Returning must not pull the user away from something they have started. Selecting another tab cancels it through the same recording step. Typing a search on CONTACTS also shows that the user has moved on, so `setSearchQuery` cancels it, but only for a non-empty string that differs from the stored one. A view that clears its search box or writes back the text it has just read would otherwise cancel the return by accident. It remains to be checked that the view does not copy the hidden tab's text into CONTACTS when it switches.

CONTACTS itself can be hidden too. In that case the fallback selects the item that was already active, so I leave `mInterrupted` alone and do not fire `FILTER_TYPE_CHANGED`, since no filter has changed. Today that event fires there as well, but it announces a switch that did not happen. `UPDATE_TAB_VISIBILITY` still follows in every case, and any tab switch is still announced before it.

Reinitialisation is the other boundary. The manager probably rebuilds its items then, so an item held in `mInterrupted` might never become visible again, or might describe a tab that no longer exists. The `reInitTabObservable` subscriber therefore drops the pending return before it fires `CLOSE_SEARCH_VIEW`. I leave `mSelection` in place, because the identity comparison already makes it harmless if the items were replaced. The cost is that a tab kept active across such a rebuild falls back without being reopened until it is selected again.

Tests should drive the visibility signal and check both the active tab and the sequence of events. The main cases are a hidden background tab, a hidden active tab that comes back, and a hidden active tab followed by another choice or a new search before it comes back. I would also cover reselecting CONTACTS during the fallback, which must keep the return pending, and a `Bundle` selection, which must fall back and stay on CONTACTS.

@@ -3,6 +3,8 @@
  * settings, accounts, push-to-talk, license and BroadWorks objects taken from BriaGraph. Every
  * other method reads or changes that manager, so onCreate must run first. Signals from the manager
  * become presenter events for the view. The search text is stored on whichever tab item is active.
+ * When the active tab is hidden, CONTACTS stands in for it until the tab is visible again or the
+ * user moves on.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -28,6 +30,20 @@
     lateinit var mContactTabManager: ContactTabManager
     private lateinit var mUpdatedTabObservable: Disposable
     private lateinit var mReInitTabObservable: Disposable
+
+    /**
+     * The last tab selected by its Tab value, with the item that became active for it. Null after
+     * a Bundle has led to another item, because the Tab is not known then.
+     */
+    private var mSelection: TabSelection? = null
+
+    /**
+     * The selection that had to be left because its tab was hidden, or null if there is no tab to
+     * go back to.
+     */
+    private var mInterrupted: TabSelection? = null
+
+    private class TabSelection(val tab: Tab, val item: ContactTabItem)
 
     enum class Events : IPresenterEventTypeEnum {
         FILTER_TYPE_CHANGED,
@@ -58,17 +74,20 @@
         super.onCreate()
         mContactTabManager = ContactTabManager(context, settings, accounts,
                 pushToTalk, licenseController, broadworksModule)
-        // Any tab item reported as hidden, whether active or not, first switches the active tab to
-        // CONTACTS. That fires FILTER_TYPE_CHANGED before UPDATE_TAB_VISIBILITY. The emitted item
-        // is asserted non-null.
-        mUpdatedTabObservable = mContactTabManager.updateTabVisibilityObservable.subscribe { contactTabItem ->
-            if (!contactTabItem!!.visibility) {
-                changedFilterTab(Tab.CONTACTS)
+        // Whichever tab was reported, only the active one and the interrupted one matter here. If
+        // either causes a switch, FILTER_TYPE_CHANGED fires before UPDATE_TAB_VISIBILITY.
+        mUpdatedTabObservable = mContactTabManager.updateTabVisibilityObservable.subscribe { _ ->
+            if (!mContactTabManager.activeTabItem.visibility) {
+                fallBackToContacts()
+            } else {
+                returnToInterruptedTab()
             }
             firePresenterEvent(Events.UPDATE_TAB_VISIBILITY)
         }
 
         mReInitTabObservable = mContactTabManager.reInitTabObservable.subscribe { _ ->
+            // The interrupted item may no longer belong to the manager.
+            mInterrupted = null
             firePresenterEvent(Events.CLOSE_SEARCH_VIEW)
         }
     }
@@ -80,10 +99,12 @@
 
     fun setActiveTabItem(activeTab: Tab) {
         mContactTabManager.setActiveTabItem(activeTab)
+        recordSelection(activeTab)
     }
 
     fun setActiveTabItem(bundle: Bundle?) {
         mContactTabManager.setActiveTabItem(bundle)
+        recordSelection(null)
     }
 
     fun getActiveTabItem(): ContactTabItem {
@@ -99,6 +120,42 @@
         firePresenterEvent(Events.FILTER_TYPE_CHANGED)
     }
 
+    /**
+     * Selecting the recorded item again changes nothing, so it also keeps a pending return alive.
+     */
+    private fun recordSelection(tab: Tab?) {
+        val item = mContactTabManager.activeTabItem
+        if (item === mSelection?.item) {
+            return
+        }
+        mSelection = tab?.let { TabSelection(it, item) }
+        mInterrupted = null
+    }
+
+    private fun fallBackToContacts() {
+        val hiddenItem = mContactTabManager.activeTabItem
+        val left = mSelection?.takeIf { it.item === hiddenItem }
+        setActiveTabItem(Tab.CONTACTS)
+        // If CONTACTS itself is the hidden tab, nothing has changed.
+        if (mContactTabManager.activeTabItem !== hiddenItem) {
+            // Stored before the event, so that a listener's own tab choice can still cancel it.
+            mInterrupted = left
+            firePresenterEvent(Events.FILTER_TYPE_CHANGED)
+        }
+    }
+
+    private fun returnToInterruptedTab() {
+        val interrupted = mInterrupted ?: return
+        if (!interrupted.item.visibility) {
+            return
+        }
+        mInterrupted = null
+        // The manager may have been moved to another tab without going through this presenter.
+        if (mContactTabManager.activeTabItem === mSelection?.item) {
+            changedFilterTab(interrupted.tab)
+        }
+    }
+
     fun getTabScreens(): Array<IScreenEnum> {
         return mContactTabManager.tabsScreen
     }
@@ -112,6 +169,11 @@
     }
 
     fun setSearchQuery(searchString: String) {
-        mContactTabManager.activeTabItem.lastSearchString = searchString
+        val activeItem = mContactTabManager.activeTabItem
+        // A new search means the user has settled on this tab, so do not switch away from it later.
+        if (searchString.isNotEmpty() && searchString != activeItem.lastSearchString) {
+            mInterrupted = null
+        }
+        activeItem.lastSearchString = searchString
     }
 }
